When the gift order list request gets a reply without data, the subscriber only receives a plain exception holding the server message. The rest of that reply is thrown away, so a screen cannot look at anything else the server sent, such as a code or a result, to decide how to react. Errors from the server also look the same as any other failure. Subscribers should be able to get the full server reply from the error. The message they show today must stay the same.

Today the model wraps the gift order list call in an Observable. When the reply reaches onResponseReceived, the callback builds `new Exception(apiResponse.getMessage())` and passes it to `subscriber.onError`. The comment above that line says this is done so a subscriber can show the message without reading the ApiResponse. That is convenient for a toast. But it also means the ApiResponse is dropped at that point. Nothing downstream can reach it again, and nothing in the error's type says it came from the server rather than from somewhere else in the chain.

That is a real gap for a presenter. SendGiftPresenter builds this model, and it probably wants to treat a "no such order" answer differently from a network or parsing failure. It may also need other fields of the reply, such as the result payload that onDataReceived already reads with `apiResponse.getResult()`. With a bare Exception, the only thing it could go on is the message text, and matching on server wording is fragile.

I want the error to keep carrying the same message and also hold the reply. A small public static nested exception, GiftOrderListException, does this. It extends Exception, passes `apiResponse.getMessage()` to super, and keeps the ApiResponse for a getter. Because it is still an Exception with the same message, any subscriber that calls getMessage today gets exactly the same text. Next to it I want a static helper, responseOf(Throwable). It returns the reply when the error is ours and null otherwise, so a presenter can branch without writing its own instanceof and cast. I keep the exception nested in the model instead of creating a separate file, because it only describes this one request's failure.

I also considered letting the model emit the ApiResponse itself, or changing the Observable type, so every caller gets the whole reply. That would change the realReq signature from the Contract, which SendGiftPresenter relies on. Another option is to encode the extra fields into the message string. That would change the text users see, and it is exactly the kind of parsing I want to avoid. Only the error path should gain information.

Take as an example a reply whose message is "order not found". Today the subscriber gets a java.lang.Exception whose getMessage() is "order not found", and there is no way back to the reply. After the change it gets a GiftOrderListException whose getMessage() is still "order not found". Calling responseOf on it returns that same ApiResponse object. For an error raised elsewhere, such as an exception thrown while parsing, responseOf returns null, so callers can tell the two cases apart.

Some edge cases. The constructor calls getMessage on the reply exactly as the current line does, so a reply object reaching onResponseReceived behaves no worse than now. The one visible difference is the class of the error, so toString and the class name in logs now show the nested exception instead of java.lang.Exception. Code that catches Exception, or only reads the message, is unaffected. The data path, meaning parsing into SendGiftListBean, onNext and onCompleted, stays as it is. So do the id handling and the empty onFinish2.

The header comment and the inline comment in onResponseReceived both describe the error as carrying only the server message, so they need rewording to mention the reply. A test should feed a reply into onResponseReceived and check that the emitted error has the same getMessage as the reply's message. It should also check that responseOf returns that same reply, and that responseOf returns null for an unrelated Throwable and for null.

@@ -2,7 +2,8 @@
  * Wraps the gift order list request in an Observable, sending the id, customer, store and type
  * values to EasySupportApi. The request is sent on subscription, once per subscriber. A data reply
  * is parsed into one SendGiftListBean, emitted, and followed by completion. A reply that reaches
- * onResponseReceived becomes an error that carries the server message.
+ * onResponseReceived becomes a GiftOrderListException that carries the server message as its
+ * message and keeps the whole reply; responseOf recovers that reply from any error.
  */
 package app.zalletix.presenter.sendgift;
 
@@ -49,11 +50,39 @@
                     @Override
                     public void onResponseReceived(ApiResponse apiResponse) {
                         // The server message becomes the error's message, so a subscriber can show
-                        // it without reading the ApiResponse.
-                        subscriber.onError(new Exception(apiResponse.getMessage()));
+                        // it without reading the ApiResponse; the reply itself stays on the error.
+                        subscriber.onError(new GiftOrderListException(apiResponse));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the server reply behind an error from realReq, or null when the error did not
+     * come from a server reply.
+     */
+    public static ApiResponse responseOf(Throwable error) {
+        if (error instanceof GiftOrderListException) {
+            return ((GiftOrderListException) error).getApiResponse();
+        }
+        return null;
+    }
+
+    /**
+     * Error raised when the server answers the gift order list request without data. The
+     * message is the server message; the whole reply stays available for callers that need more.
+     */
+    public static class GiftOrderListException extends Exception {
+        private final ApiResponse apiResponse;
+
+        public GiftOrderListException(ApiResponse apiResponse) {
+            super(apiResponse.getMessage());
+            this.apiResponse = apiResponse;
+        }
+
+        public ApiResponse getApiResponse() {
+            return apiResponse;
+        }
+    }
 }
